Scrolling on the agreement page ignores how long the text actually is. The down key always stops at an offset of 30, whatever the number of wrapped lines. When the text wraps into more lines than that allows, the last lines can never be brought on screen. When it wraps into fewer, the reader can scroll to a blank page. The scroll thumb is tied to the same fixed range. Scrolling should stop exactly when the last line is visible, and the thumb should reflect that real range, on every screen size.

The page wraps the agreement text into `textLines` at construction time, using the canvas width minus 15. So the number of lines depends on the device's width and font. The text window in `drawText` then shows lines `scrollOffset` through `scrollOffset+8`: `allLine` is `scrollOffset+10` and `yLimit` is `allLine-1`, and the loop draws while `index<yLimit`. That gives nine lines at most. Scrolling in `keyPressed` moves `scrollOffset` by 3 per press and clamps it to the fixed range 0 to 30.

The flaw is that 30 has nothing to do with the wrapped text. The largest useful offset is the line count minus nine, because that is the offset that puts the last line at the bottom of the window. Any fixed ceiling is wrong for almost every layout. Suppose the text wraps into 45 lines. Today the window can go no further than lines 30 to 38, so lines 39 to 44 are unreachable, and that includes the end of the liability paragraph the user is accepting. Now suppose it wraps into 20 lines. Today the reader can press down to offsets 12 through 30. At 21 and beyond the window starts past the end and the text area is empty. In between, the window only shows a shrinking tail.

The scroll thumb has the same problem. `drawScrollBar` is called with 11 and computes `209*((scrollOffset/3)+(scrollOffset%3))/(scrollRange-1)`. That is ten steps of 3 spread over 209 pixels, which is the fixed 0 to 30 range again. Its comment claims `scrollOffset%3` is always 0, which holds only because of the fixed clamp.

I want one source of truth: a small private method that returns the line count minus the number of visible lines, floored at 0. It goes right after `layoutText`, since it is derived from what `layoutText` produces. Scrolling clamps to it, the thumb scales by it, and the text window uses the same visible-line count. I also name the magic numbers the three places share, as private constants for the nine visible lines, the step of 3 and the 209-pixel track. That way the window size in `drawText` and the limit in `maxScrollOffset` cannot drift apart again. These are private, so no caller is affected.

For the down key, I add the step and then clamp to the computed maximum. With 20 lines the maximum is 11. Presses go 0, 3, 6, 9, and then 11, where the last step is shorter so the final line lands exactly at the bottom. An alternative would be to round the maximum down to a multiple of 3 to keep offsets "clean". That would reintroduce the bug, though, since line 19 would be hidden whenever the count minus nine is not a multiple of 3. So I accept non-multiples of 3. The up key keeps subtracting the step and clamping at 0, so from 11 it goes 8, 5, 2, 0, and every line stays reachable. The comment in the down case that says the offset stays a multiple of 3 between 0 and 30 becomes false, so I rewrite it. The class header's "within 0 to 30" needs the same correction.

For the thumb, I keep the public `drawScrollBar(Graphics,int)` signature, since it is public. Its second argument now means the largest scroll offset rather than a step count. `paint` passes the computed maximum instead of the literal 11. The thumb offset becomes `SCROLL_TRACK*scrollOffset/scrollRange` when the range is positive, and 0 otherwise, so text that fits on one screen leaves the thumb at the top instead of dividing by zero. The end points match today's: offset 0 gives 0 pixels, and the maximum gives 209, the same bottom position the old formula reached at offset 30. The `barx` and `bary` per-build positions stay as they are. I replace the old comment about `scrollOffset%3` and the worked example for 15, because neither holds any more.

`drawText` computes `yLimit` as `scrollOffset+VISIBLE_LINES` directly, with the `allLine` detour removed. The drawn window is still nine lines, from `scrollOffset` to `scrollOffset+8`. The first line still sits one `lineSpacing` below the padding, because `textPadHeight+=lineSpacing` stays. The loop itself is untouched.

There is one more edge to consider. `textLines` is static, and `layoutText` clears and refills it. If another instance is constructed at a different width, the list this canvas draws from can become shorter than when `scrollOffset` was set. To keep the window from starting past the end in that case, `drawText` clamps `scrollOffset` to the current maximum before drawing. This is cheap, it changes nothing when the offset is already valid, and it means the keys and the painter never disagree about the range.

I considered computing the visible line count from the canvas height and `lineSpacing` instead of keeping nine. The text area's top padding differs per build, and the background art probably frames a fixed region. Changing the window height is a separate layout decision, so I keep nine and only make the scroll range honest about it.

Other behaviour stays as it is. The soft keys -6 and -7 are handled exactly as before. The record store writes are untouched. Wrapping in `wrapText` and `measureLine` is unchanged, and so are image loading and drawing order. The text visible at offset 0 is identical. For any layout where the line count minus nine happens to equal 30, the whole scrolling behaviour is the same as today.

Here are two worked cases under the new lines. With 45 lines, the maximum is 36. Twelve presses reach 36 and show lines 36 to 44. The thumb at 18 sits at 209*18/36 = 104 pixels below `bary`, and at 36 it sits at 209. Under the present code the same text stops at 30, the thumb sits at 209, and lines 39 to 44 are never shown. With 20 lines, the new maximum is 11. The third press lands on 9 with the thumb at 209*9/11 = 171, and the fourth lands on 11 with the thumb at 209 and lines 11 to 19 visible. Today the reader can scroll into a blank text area.

A test should fill the line list to a known size and drive the game-action path. For sizes below ten it should check that the maximum is 0, that down does nothing and that the thumb stays at 0. It should cover a size where the count minus nine is not a multiple of 3, checking that the final press lands exactly on the maximum and that up returns through 0. It should also cover a large size where the window's last drawn line is the list's last element.

@@ -3,7 +3,8 @@
  * sized to the canvas width. paint draws a centered background, two images in the bottom corners,
  * a window of text lines and a scroll thumb. Key code -6 stores acceptance in the record store and
  * hands control to the owner's next screen through releaseResources. Key code -7 exits the
- * application. Up and down keys move scrollOffset in steps of 3 within 0 to 30.
+ * application. Up and down keys move scrollOffset in steps of 3 between 0 and the offset that puts
+ * the last wrapped line at the bottom of the nine-line text window.
  */
 package main;
 
@@ -32,6 +33,15 @@
 	 */
 	private static Vector textLines = new Vector();
 	private int scrollOffset=0;
+	/**
+	 * Number of text lines shown at once, and how far one up or down press moves the window.
+	 */
+	private static final int VISIBLE_LINES = 9;
+	private static final int SCROLL_STEP = 3;
+	/**
+	 * Distance in pixels the scroll thumb travels from the top to the bottom of its track.
+	 */
+	private static final int SCROLL_TRACK = 209;
 	private int lineSpacing = ResourceConfig.is176||ResourceConfig.is128?font.getHeight()+1:font.getHeight()+5;
 
 	public ProtocolCanvas(Dict owner, long delayMs, String backgroundPath,
@@ -52,6 +62,14 @@
 	private void layoutText(){
 		textLines.removeAllElements();
 		wrapText(agreementText, this.getWidth()-15);
+	}
+	/**
+	 * Largest scrollOffset for the wrapped text: the value that puts the last line at the bottom
+	 * of the VISIBLE_LINES window, or 0 when every line fits at once.
+	 */
+	private int maxScrollOffset(){
+		int max=textLines.size()-VISIBLE_LINES;
+		return max>0?max:0;
 	}
 	public final void wrapText(String totalText,int lineWidth){
 		String textLine=null;
@@ -181,18 +199,19 @@
 
 		case Canvas.UP: // 上键向上滚动
 		{
-			scrollOffset -= 3;
+			scrollOffset -= SCROLL_STEP;
 			if(scrollOffset<0){
 				scrollOffset = 0;
 			}
 		} break;
 		case Canvas.DOWN: // 下键向下滚动
 		{
-			scrollOffset +=3;
-			// scrollOffset only moves in steps of 3 from 0, so it stays a multiple of 3 from 0 to
-			// 30.
-			if(scrollOffset>30){
-				scrollOffset=30;
+			scrollOffset += SCROLL_STEP;
+			// The window stops once the last wrapped line is on screen. The last step may be
+			// shorter than SCROLL_STEP, so scrollOffset is not always a multiple of 3.
+			int maxOffset = maxScrollOffset();
+			if(scrollOffset>maxOffset){
+				scrollOffset=maxOffset;
 			}
 			
 		}
@@ -214,15 +233,16 @@
 		drawSplash(g);
 		drawButtons(g);
 		drawText(g,textPadWidth,textPadHeight,w);		
-		drawScrollBar(g,11);
+		drawScrollBar(g,maxScrollOffset());
 	}
 	public final void drawScrollBar(Graphics g,int scrollRange){
 		int barx=ResourceConfig.is128?125:ResourceConfig.is176?170:231;				
 		int bary=ResourceConfig.is128?52:ResourceConfig.is176?71:40;						
-		// scrollOffset%3 is always 0 here, so the thumb step k = scrollOffset/3 runs 0 to 10. With
-		// scrollRange 11 the offset is 209*k/10. For example, scrollOffset 15 gives k = 5 and
-		// 1045/10 = 104 px below bary.
-		g.drawImage(skipImage, barx,bary+209*((scrollOffset/3)+(scrollOffset%3))/(scrollRange-1), Graphics.TOP | Graphics.LEFT);		
+		// scrollRange is the largest scrollOffset the text allows. The thumb moves in proportion
+		// to scrollOffset over SCROLL_TRACK pixels, and stays at the top when nothing scrolls.
+		// For example, scrollOffset 18 of 36 gives 209*18/36 = 104 px below bary.
+		int thumbOffset=scrollRange>0?SCROLL_TRACK*scrollOffset/scrollRange:0;
+		g.drawImage(skipImage, barx,bary+thumbOffset, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	private void drawText(Graphics g,int textPadWidth,int textPadHeight,int w){
@@ -230,11 +250,16 @@
 		int index=-1;
 		int lineDivider=0;
 		int wordLimit=0;
-		// yLimit is scrollOffset+9, so lines scrollOffset through scrollOffset+8 are drawn, nine
-		// at most. The first line sits one lineSpacing below the padding.
-		int allLine=scrollOffset+10;
+		// A shorter text laid out by another instance can leave scrollOffset past the end, so it
+		// is pulled back first. yLimit is scrollOffset+VISIBLE_LINES, so lines scrollOffset
+		// through scrollOffset+8 are drawn, nine at most. The first line sits one lineSpacing
+		// below the padding.
+		int maxOffset=maxScrollOffset();
+		if(scrollOffset>maxOffset){
+			scrollOffset=maxOffset;
+		}
 		textPadHeight+=lineSpacing;
-		int yLimit=allLine-1;
+		int yLimit=scrollOffset+VISIBLE_LINES;
 //绘制当前可见的行
 		for(lineDivider=0;lineDivider<textLines.size();lineDivider++){			
 			index++;
